The add-driver form gives no sign that a submission is under way and keeps accepting taps, so an impatient second tap posts the same person again and the two replies can each act on the screen. A success reply whose type is outside "0" to "3" also opens a notice with no text, or with text left from an earlier reply. Allow only one submission at a time, show on the add button that it is running, and make the button usable again after a failure. Every successful addition should end with a meaningful notice or an immediate return, with the caller's result unchanged.

The tap handler runs check() and, if it passes, calls addDriver(). Nothing there knows whether an earlier request is still out. The post is asynchronous, so between the tap and the reply the form looks exactly as it did before, and on a slow connection the natural reaction is to tap again. Each tap that passes check() posts a complete new request.

The replies then act independently. Suppose two taps go out and the first reply has errcode "0" and type "0". The screen sets RESULT_OK and calls finish(). If the second reply arrives before the activity is destroyed and carries type "1", the same callback builds a dialog on a screen that is already closing. If the second reply is an error instead, which is probably what a server does with a duplicate, the user sees a failure message for a driver who was in fact added.

The second weakness is the notice text. It lives in the field toast, and only types "1", "2" and "3" assign it. A first success with type "4" reaches builder.setMessage(toast) with null, so the user gets a dialog titled 提示 with no message and a confirm button that cannot be avoided. With two requests in flight it can be worse: a reply of type "1" fills the field, and a following reply of type "4" shows the sentence meant for type "1".

Both problems come from the same place: the attempt has no state of its own. The form does not record that one is running, and part of its outcome sits in a field that outlives it. I want one attempt to have a clear beginning, a clear end and exactly one outcome, and that is why I treat the two together.

For the beginning and the end I add a boolean, submitting, and a small method that sets it together with the button. While a request runs the button is disabled and reads 正在提交…; when the attempt fails it is enabled again with its own label. Keeping the flag and the view in one method means they cannot drift apart. The label comes from the layout, so I read it from the button during initData(), before any request can have replaced it, and do not repeat the wording in Java.

Disabling the button alone nearly suffices, but not quite. Android posts the click to the message queue after the finger lifts, so a second click may already be queued when the first handler disables the view, and a queued click still runs. The handler therefore also tests the flag before check(). Testing it first has a small benefit: a late tap does not raise a validation toast about a form that has already been sent.

I consider a blocking progress dialog and decide against it. It would be one more window to dismiss on every path, including when the activity is destroyed in the middle of a request, and it would sit next to the notice dialog that a success may open. The button is what the user has just touched, so it is the right place to show progress. Debouncing by time is also wrong here, because a fixed interval says nothing about when the reply arrives.

The button has to come back on exactly two paths: onError, and a reply whose errcode is not "0". In both, the form stays open for another try. I release it before the toast is shown, so the retry is possible as soon as the message appears. On success I deliberately do not release it. With type "0" the screen is finishing, and with any other type the notice is up and its only exit is confirm, so a usable button would only reopen the window for a duplicate.

For the outcome, I move the success handling out of the anonymous callback into a few private methods: one picks between returning at once and showing a notice, one maps the type to its text, one shows the dialog, and one sets the result and finishes. The last matters because the present code builds the same Intent with "extra" set to "添加" in two places, and the two exits have to stay identical. DriverListActivity opens this screen for a result, so RESULT_OK and that extra have to remain exactly as they are.

With the text returned by a method, the field toast has no purpose and goes away, and so does any chance of a stale sentence. The three existing sentences keep their wording and stay tied to the same types. An unrecognised type gets a general sentence saying the driver has been added and should sign in and complete their information. I choose that over returning silently, because every non-zero type the screen knows asks the user to tell the employee something, so an unknown one probably does too. Treating it as an error would be wrong, since errcode "0" says the addition went through.

Taking the same inputs through the new lines: a reply with errcode "0" and type "4" opens the dialog with the general sentence, and confirm returns RESULT_OK. Type "2" shows the same text as now, and type "0" returns without a dialog. Two quick taps with valid fields produce one post; the second finds submitting true and does nothing. If that post fails on the network, the user sees 网络异常，请稍后重试, the button has its label back, and the next tap posts again.

A missing type changes as well. The present code calls equals on the value returned by getType(), which throws if it is null. I compare from the constant side, so a success without a type falls to the general notice, which is the sensible reading of a reply that reports success and says nothing more. I leave the errcode test as it stands: a reply without an errcode is not known to be either a success or a failure, and deciding what to do with that is a separate question.

Leaving the screen during a request keeps its present meaning, since this work only concerns what happens while the form is open. If the request is cancelled then and its failure callback still arrives, the release only sets a boolean and touches a button that the activity still holds, so it is harmless. The class comment needs to describe the single running request and the freed button, because it currently goes straight from check() to the server reply.

A test should pin down that two clicks before a reply cause one request, that the button is disabled with the progress label in between, and that both failure paths restore the label and allow a second request. For successes it should cover types "0" to "3", an unknown type such as "4" and a null type, checking the message each time and that every path ends in RESULT_OK with the extra "添加". It should also check that the button stays disabled while the notice is open, since that is the one place where leaving it alone is intentional.

@@ -2,10 +2,12 @@
  * Collects a new driver or escort's name, phone and job type, validates them, and posts them with
  * the logged-in user's phone to the add-driver endpoint. onCreate binds views, fills the spinner
  * from the job_type array and records the picked item in career. The add button runs check(), and
- * only on success addDriver(). The server reply decides the exit: success with type "0" returns
- * RESULT_OK at once, other success types first show a non-cancelable notice whose confirm returns
- * the same result, and an error code shows the server message and stays on the screen. Requests
- * are tagged with the activity so onDestroy can cancel them.
+ * only on success addDriver(). One request runs at a time: the button is disabled and shows a
+ * progress label from the post until the attempt fails. The server reply decides the exit:
+ * success with type "0" returns RESULT_OK at once, every other success type first shows a
+ * non-cancelable notice whose confirm returns the same result, and an error code shows the server
+ * message, stays on the screen and frees the button for another try. Requests are tagged with the
+ * activity so onDestroy can cancel them.
  */
 package com.dranonex.yytCar.view.activity.car;
 
@@ -57,11 +59,14 @@
      */
     private String career;
     /**
-     * Notice text for the dialog, chosen by response type in onResponse. It is set only for types
-     * "1" to "3"; for any other non-zero type the dialog shows whatever it held before, which is
-     * null on the first request.
-     */
-    private String toast;
+     * True from the moment a request is posted until that attempt fails. It stays true after a
+     * success, because the screen is then on its way out and must not post again.
+     */
+    private boolean submitting;
+    /**
+     * Label the layout gives the add button, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence addButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +92,30 @@
         // Spinner items come from the job_type string array; the chosen text is what is sent as
         // the career.
         csCareer.setAdapters(this, R.array.job_type);
+        // Read here, before the first request can replace it with the progress label.
+        addButtonText = btAddDriver.getText();
     }
 
     @OnClick(R.id.bt_add_driver)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_add_driver:
-                if (check()) {
+                // A click already queued when the button was disabled still arrives here.
+                if (!submitting && check()) {
                     addDriver();
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a request is running and shows it on the add button: disabled with a
+     * progress label while it runs, enabled with its own label otherwise.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btAddDriver.setEnabled(!running);
+        btAddDriver.setText(running ? "正在提交…" : addButtonText);
     }
 
     private void addDriver() {
@@ -110,6 +128,7 @@
         // The hash is taken over the JSON built before setCode. The request is then serialized
         // again, so the posted body carries both the fields and that code.
         requestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(requestBean)));
+        setSubmitting(true);
         OkHttpUtils.postString()
                 .url(NetActionName.ADDCARDRIVER)
                 .content(GsonUtil.toJson(requestBean))
@@ -125,6 +144,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtil.showToast(AddDriverActivity.this, "网络异常，请稍后重试");
                     }
 
@@ -135,50 +155,71 @@
                         // errcode "0" is the success case; anything else shows the server's msg
                         // and leaves the form open for another try.
                         if (commonResponseBean.getErrcode().equals("0")) {
-
-                            // Type "0" needs no follow-up notice, so the screen returns to the
-                            // caller right away with the extra set.
-                            if (commonResponseBean.getType().equals("0")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("extra", "添加");
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                if (commonResponseBean.getType().equals("1")) {
-                                    toast = "请通知该员工在车主端注册司机押运员账号，完成实名认证，并完善信息，以便顺利接单";
-                                } else if (commonResponseBean.getType().equals("2")) {
-                                    toast = "请通知该员工在车主端注册司机押运员账号并完善信息,以便顺利接单";
-                                } else if (commonResponseBean.getType().equals("3")) {
-                                    toast = "请通知该员工在车主端完善信息,以便顺利接单";
-                                }
-                                CustomEnforceDialog.Builder builder = new CustomEnforceDialog.
-                                        Builder(AddDriverActivity.this);
-                                builder.setTitle("提示");
-                                builder.setMessage(toast);
-                                builder.setPositiveButton(R.string.confirm, new DialogInterface.
-                                        OnClickListener () {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("extra", "添加");
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
-                                CustomEnforceDialog dialog = builder.create();
-                                // Not cancelable, so the screen is left only through the confirm
-                                // button, which returns the same RESULT_OK result as type "0".
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            }
+                            // The button stays disabled here, since the screen is about to close.
+                            onDriverAdded(commonResponseBean.getType());
                         } else {
                             requestBean.setCode("");
+                            setSubmitting(false);
                             ToastUtil.showToast(AddDriverActivity.this, commonResponseBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a successful attempt. Type "0" needs no follow-up notice, so the screen returns to the
+     * caller right away. Any other type, even an unknown or missing one, still means the driver
+     * was added, so the user reads a notice first and then returns with the same result.
+     */
+    private void onDriverAdded(String type) {
+        if ("0".equals(type)) {
+            returnAdded();
+        } else {
+            showAddedNotice(getAddedNotice(type));
+        }
+    }
+
+    /**
+     * Picks the notice that tells the user what the new driver still has to do. Types without a
+     * text of their own get a general one, so the dialog is never empty.
+     */
+    private String getAddedNotice(String type) {
+        if ("1".equals(type)) {
+            return "请通知该员工在车主端注册司机押运员账号，完成实名认证，并完善信息，以便顺利接单";
+        } else if ("2".equals(type)) {
+            return "请通知该员工在车主端注册司机押运员账号并完善信息,以便顺利接单";
+        } else if ("3".equals(type)) {
+            return "请通知该员工在车主端完善信息,以便顺利接单";
+        }
+        return "添加成功，请通知该员工登录车主端并完善信息，以便顺利接单";
+    }
+
+    private void showAddedNotice(String notice) {
+        CustomEnforceDialog.Builder builder = new CustomEnforceDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(notice);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnAdded();
+            }
+        });
+        CustomEnforceDialog dialog = builder.create();
+        // Not cancelable, so the notice is left only through the confirm button, which returns
+        // the same RESULT_OK result as type "0".
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the screen and tells the caller that a driver was added.
+     */
+    private void returnAdded() {
+        Intent intent = new Intent();
+        intent.putExtra("extra", "添加");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
